The call forwarding task is lopsided. Downloading goes through a typed helper that reports progress, fetches the rules and refreshes the contacts cache. Uploading does its cast, progress report and controller call inline in the untyped override, so there is no typed entry point for sending a rules wrapper. The cache refresh also mixes the per-element cast with the two per-rule cache calls. Tidy this up so both directions have the same shape and each rule's caching is expressed once. Behaviour must stay exactly as it is, including progress messages, call order and exceptions.

Today download is a one-liner that delegates to fetchRules. That protected, typed method reports R.string.callmanager_get_progress_forwarding, asks the controller for the rules of getPhoneNumber(), feeds wrapper.rules to updateContactsCache and returns the wrapper. upload does not follow that pattern. It casts its Object argument to CallForwardingRulesWrapper, reports the wrapper's iconRes as progress and calls controller.setRules with the phone number, all inside the override. A subclass or a test that wants to drive the upload path with a wrapper it already holds has to go through the Object signature. Anyone reading the class has to keep two different structures in mind for what is really one symmetric pair.

I want upload to become a cast plus a delegation, the mirror image of download. The actual work moves into a protected typed method that sits next to fetchRules and takes a CallForwardingRulesWrapper. Keeping it protected matches fetchRules, so subclasses can reach either side the same way. I considered pulling only the shared "report progress, then call the controller with getPhoneNumber()" steps into one helper. The two directions report different things, though: a fixed string resource on one side and the caller-chosen iconRes on the other. They also call different controller methods, so such a helper would need a callback and would hide more than it saves. Two small typed methods side by side are clearer.

The cache refresh has a similar knot. The loop body casts the raw element and then makes two cacheContact calls on the result. I split the per-rule part into a private method that takes a CallForwardingRule and caches source then target. The method is left with its log line, the cast and one call. updateContactsCache keeps its package-private signature with the raw List, because it may be called directly from elsewhere in the package, probably from tests. Its Javadoc still has to say that a non-rule element throws ClassCastException, since the cast stays in the loop. The sentence about source and target moves onto the new private method. The header comment also describes upload as sending the wrapper itself, so I reword it to say that upload hands the wrapper to the typed counterpart of fetchRules. The rest of what it says about iconRes and callers like OfflineRuleFragment stays true.

Nothing observable changes. The constructor and the injected fields stay as they are, so CallForwardingTask_Factory keeps creating the task with new CallForwardingTask() and the members injector keeps filling controller and contactsCache. An argument that is not a wrapper still fails with ClassCastException at the cast in upload. A null argument still fails with a NullPointerException when iconRes is read, now one frame deeper. reportProgress still runs before setRules.

Take an upload whose wrapper carries a save message in iconRes, as OfflineRuleFragment sets it. Today this gives reportProgress with that resource and then controller.setRules(getPhoneNumber(), wrapper). Afterwards upload casts and calls the typed method, which makes the same two calls in the same order with the same values. For a download returning a wrapper whose rules list holds two rules, r1 and r2, the cache currently receives r1.source(), r1.target(), r2.source(), r2.target(). With the loop delegating each cast rule to the private helper, the sequence is identical: four calls in that order, after the same single debug log line.

A raw list with a String in second position shows the failure path. Today r1's two contacts are cached, then the cast of the String throws ClassCastException. Afterwards the cast still happens in the loop before the helper is entered, so r1 is cached and the same exception is thrown at the same element.

A test should pin down three things. Upload with a wrapper reports its iconRes before calling setRules with the current phone number. Download caches source and target for every rule in list order. A foreign element in the raw list still raises ClassCastException after the earlier rules have been cached. The typed upload method can also be exercised directly with a wrapper, without going through the Object signature.

@@ -1,8 +1,9 @@
 /*
  * Background work for call forwarding settings. download fetches the rules for the current phone
- * number and passes every rule's source and target to the contacts cache. upload sends a rules
- * wrapper back. Both report a progress message resource first; upload takes it from the wrapper's
- * iconRes, which the caller sets, for example OfflineRuleFragment with a save message.
+ * number and passes every rule's source and target to the contacts cache. upload hands a rules
+ * wrapper to storeRules, the typed counterpart of fetchRules, which sends it back. Both report a
+ * progress message resource first; the upload side takes it from the wrapper's iconRes, which the
+ * caller sets, for example OfflineRuleFragment with a save message.
  */
 package de.meldalio.tpd.sbp.ui.callmanager.callforwarding;
 
@@ -38,23 +39,26 @@
 
     @Override
     protected void upload(Object argument) throws TcsRestException, IOException {
-        CallForwardingRulesWrapper rulesWrapper = (CallForwardingRulesWrapper) argument;
-        reportProgress(rulesWrapper.iconRes);
-        controller.setRules(getPhoneNumber(), rulesWrapper);
+        storeRules((CallForwardingRulesWrapper) argument);
     }
 
     /**
      * The list is raw, so each element is cast, and an element that is not a CallForwardingRule
-     * throws ClassCastException. Both the source and the target of every rule are passed to the
-     * cache.
+     * throws ClassCastException. Each rule is then handed to cacheRuleContacts, in list order.
      */
     void updateContactsCache(List rules) {
         Timber.d("Updating forwarding contacts cache");
         for (Object rule : rules) {
-            CallForwardingRule forwardingRule = (CallForwardingRule) rule;
-            contactsCache.cacheContact(forwardingRule.source());
-            contactsCache.cacheContact(forwardingRule.target());
+            cacheRuleContacts((CallForwardingRule) rule);
         }
+    }
+
+    /**
+     * Passes both the source and the target of a single rule to the cache, source first.
+     */
+    private void cacheRuleContacts(CallForwardingRule rule) {
+        contactsCache.cacheContact(rule.source());
+        contactsCache.cacheContact(rule.target());
     }
 
     protected CallForwardingRulesWrapper fetchRules() throws TcsRestException, IOException {
@@ -63,4 +67,13 @@
         updateContactsCache(wrapper.rules);
         return wrapper;
     }
+
+    /**
+     * Counterpart of fetchRules: reports the wrapper's iconRes as progress, then sends the rules
+     * for the current phone number.
+     */
+    protected void storeRules(CallForwardingRulesWrapper rulesWrapper) throws TcsRestException, IOException {
+        reportProgress(rulesWrapper.iconRes);
+        controller.setRules(getPhoneNumber(), rulesWrapper);
+    }
 }
